The site list can only be moved by hand. A screen that wants to take the user straight to the entry for a given code has no support from the adapter and must work out the row itself, header included. Let screens jump to a code's row and learn whether it exists.

The adapter builds its LinearLayoutManager as a local inside init and hands it to recyclerView, so nothing else in the class can use it later without fetching it back from recyclerView. A screen that wants to jump to a code has to search the list, reach for the RecyclerView and know that row 0 is the header, which is why getItemCount returns stack.size + 1. That offset is the adapter's own business, and a caller who forgets it lands one row too early.

I want the lookup here, as scrollToCode, with the layout manager held as a private property. The obvious alternative is scrollToPosition on recyclerView, but that only brings a row into view: a target below the screen ends up at the bottom edge, and one already on screen does not move. For a jump to a section I want its row at the top, which scrollToPositionWithOffset with an offset of 0 asks for. That method belongs to LinearLayoutManager, so keeping the typed reference also avoids a cast.

Take a stack with codes A, B and C. Today a caller asking for B finds index 1, and passing that straight to the RecyclerView targets the row for A. With the new function, B gives index 1, row 2, and true. Z gives -1, which must be caught before the shift: -1 + 1 is 0, and the list would silently jump to the header. So an unknown code returns false and leaves the position alone. The match is exact, so a lower-case b is not found, and if a code occurs twice the first entry wins.

A row near the end may not reach the top, because the list stops at its last item. LocationActivity and SiteSelectAllLayer construct the adapter with four arguments, and that keeps working since the constructor does not change. A test should pin down the first code landing on row 1 rather than 0, the last code landing on row stack.size, and an unknown code or an empty stack returning false without scrolling.

@@ -27,10 +27,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept as a property so that scrollToCode can position rows after construction.
+    private val linearLayoutManager = LinearLayoutManager(activity)
+
     //@@ 初始化
     init {
         //@@ 设置为线性适配，设置为垂直
-        val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         // Because the adapter attaches itself here, callers never need to call setAdapter
@@ -41,6 +43,20 @@
     override fun getItemCount(): Int {
         // The extra row is the header at position 0, so an empty stack still shows one row.
         return stack.size + 1
+    }
+
+    /**
+     * Scrolls the first row whose code equals the given one to the top of the list. Returns false
+     * and leaves the list where it is when no entry has that code.
+     */
+    fun scrollToCode(code: String): Boolean {
+        val index = stack.indexOfFirst { it.code == code }
+        if (index == -1) {
+            return false
+        }
+        // Row 0 is the header, so stack[index] is shown one row further down.
+        linearLayoutManager.scrollToPositionWithOffset(index + 1, 0)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
